The native record's space counters accept any int today, so a negative free or total space amount is written straight into native memory and comes back later as if it were real. It is unclear which call went wrong. The constructor also trusts the native allocation and can leave a wrapper holding no record, which only fails later on the first accessor. Negative space amounts should be rejected at once, with a message naming the field and the value. A failed allocation should fail in the constructor, so errors surface where they are caused.

The class wraps a native record at `swigCPtr`. Every setter passes its argument unchanged to a `jnfpdrvJNI` method, so no check happens on the Java side. For the two space counters, `setFreeSpaceAmount` and `setTotalSpaceAmount`, a value of -1 or `Integer.MIN_VALUE` goes into native memory as it is. It fails loudly only if the driver checks it, and nothing in these lines suggests that it does.

An amount of space cannot be negative. A negative value here is almost always a mistake by the caller: an unchecked subtraction, an overflow while adding block sizes, or a -1 "unknown" sentinel taken from another API. Today the mistake shows up far from its cause. The caller writes -1 and the record accepts it. Later `getFreeSpaceAmount` returns -1 to some other code, which has no idea where it came from. I want the setter to refuse the value at the point of the call, with an `IllegalArgumentException` whose message names the field and repeats the value.

The constructor is the second weak spot. `public PM()` calls `this(jnfpdrvJNI.new_PM(), true)` and stores whatever pointer comes back. If the native allocation fails and `new_PM` returns 0, which is probably what the JNI layer does rather than throwing, the object looks valid and claims to own memory. Every accessor then passes address 0 into native code. That is a far worse way to find out that allocation failed than an exception from the constructor. `delete` already treats 0 as "nothing to free", so a zero pointer is plainly not a valid state for an owning wrapper. The constructor should never produce one.

For the counters, I will add one private static helper that takes a field name and an int. It throws when the int is negative and otherwise returns it, so each setter can wrap its argument inline. Each setter stays a single forwarding line, the same shape as the other accessors. The messages also come out uniform: "freeSpaceAmount must not be negative, got -1". I use the native field names as they appear in the JNI method names (`freeSpaceAmount`, `totalSpaceAmount`) because they match the accessor names apart from the get/set prefix and the case of the first letter.

I also thought about checking that free space never exceeds total space, since that looks like the obvious next rule. I am leaving it out on purpose. The two values live in separate native fields and are set one at a time. A freshly constructed record probably starts with total at 0, so a caller who sets free space before total space would be rejected for a correct sequence of calls. That would break callers who populate the record in that order. The non-negative rule depends on one value alone and has no such ordering problem.

I am also leaving `setFirstDRNumber` unchecked. Nothing here says what range a first DR number may take, and a negative value could well be a legitimate "none" marker on the native side. Inventing a rule for it would be guessing. `setJPKID` is the same: its comment only promises that long values are not truncated, not that they are positive. The text setters get no length check because the native capacity of those fields is not stated anywhere in this class.

The constructor has a constraint: the call to `this(...)` must come first, so I cannot test the pointer inside the constructor body before delegating. I will move the allocation into a private static method that calls `jnfpdrvJNI.new_PM()`. If the result is 0 it throws, otherwise it returns the pointer. The constructor then becomes `this(allocate(), true)`. An `OutOfMemoryError` fits a failed allocation better than an `IllegalStateException` or a plain `RuntimeException`, and it needs no import. The message says that the native PM record could not be allocated. The protected two-argument constructor stays unchanged: it exists for wrapping pointers that are already there, possibly non-owned ones, and adding a check there could break code in the package that wraps a null record on purpose.

Here are two examples. With `setFreeSpaceAmount(-1)`, the present code stores -1 in the native record and `getFreeSpaceAmount()` later returns -1. With the new code the call throws `IllegalArgumentException` with the message "freeSpaceAmount must not be negative, got -1", and the native field keeps its previous value. With `setTotalSpaceAmount(4096)`, both versions forward 4096 unchanged. The helper returns the value it was given, so valid input behaves exactly as before. Zero is still accepted, because the comparison is strictly `value < 0`, and a full medium with no free space is a normal state.

For the constructor, suppose `new_PM` returns a non-zero address. The new path stores it exactly as today, with `swigCMemOwn` set to true. If `new_PM` returns 0, today the object is created with `swigCPtr` 0, and `getPointer()` returns 0 without complaint. Under the new code the constructor throws and no half-built object escapes. Because no object exists, `finalize` never runs for it, which is fine: there is nothing to free.

The class header comment describes what the class does and who owns the memory. After this change it would be incomplete, because it says nothing about validation or allocation failure. I will add a sentence covering both, so a reader of the class sees the new exceptions without reading every setter. The two setters each get a short Javadoc with an `@throws` clause. Today their signatures give no hint that a value can be refused.

The changes a caller can notice are these. A negative argument to either space setter now throws instead of being stored, and the public constructor throws `OutOfMemoryError` when the native allocation returns 0. Everything else keeps its signature, its return values and its existing messages, including `swigRelease` and `delete`.

A test should pin down several things. Negative values are rejected for both space setters, and the exception message contains the field name and the value. Zero and positive values still round-trip through the getters. A rejected call leaves the native field at its earlier value. The allocation failure path is harder to trigger without a native stub, so it may only be covered where the JNI layer can be made to return 0. At minimum, a normally constructed record should report a non-zero `getPointer()`.

@@ -3,7 +3,8 @@
  * native memory at swigCPtr. Each accessor forwards the address to a jnfpdrvJNI method, so values
  * are read fresh on every call. The public constructor allocates and owns the record. Ownership
  * ends through delete, finalize or swigRelease, in the same way as in the other wrappers of this
- * package.
+ * package. The space counters refuse negative values before they reach native memory, and the
+ * public constructor fails with an OutOfMemoryError when the native record cannot be allocated.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -85,24 +86,60 @@
 		return jnfpdrvJNI.PM_firstDRNumber_get(swigCPtr, this);
 	}
 
+	/**
+	 * Stores the free space amount; zero is allowed, a negative amount is not.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setFreeSpaceAmount(int value) {
-		jnfpdrvJNI.PM_freeSpaceAmount_set(swigCPtr, this, value);
+		jnfpdrvJNI.PM_freeSpaceAmount_set(swigCPtr, this, requireNonNegative("freeSpaceAmount", value));
 	}
 
 	public int getFreeSpaceAmount() {
 		return jnfpdrvJNI.PM_freeSpaceAmount_get(swigCPtr, this);
 	}
 
+	/**
+	 * Stores the total space amount; zero is allowed, a negative amount is not.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setTotalSpaceAmount(int value) {
-		jnfpdrvJNI.PM_totalSpaceAmount_set(swigCPtr, this, value);
+		jnfpdrvJNI.PM_totalSpaceAmount_set(swigCPtr, this, requireNonNegative("totalSpaceAmount", value));
 	}
 
 	public int getTotalSpaceAmount() {
 		return jnfpdrvJNI.PM_totalSpaceAmount_get(swigCPtr, this);
 	}
 
+	/**
+	 * Rejects a negative value for one of the space counters, naming the field so the caller
+	 * sees which amount was wrong. Returns the value unchanged otherwise.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		return value;
+	}
+
+	/**
+	 * Allocates the native record and refuses a null address, so an owning PM never starts
+	 * without a record behind it.
+	 */
+	private static long allocate() {
+		long ptr = jnfpdrvJNI.new_PM();
+		if (ptr == 0)
+			throw new OutOfMemoryError("Unable to allocate native PM record");
+		return ptr;
+	}
+
+	/**
+	 * Allocates and owns a new native record.
+	 *
+	 * @throws OutOfMemoryError if the native record cannot be allocated
+	 */
 	public PM() {
-		this(jnfpdrvJNI.new_PM(), true);
+		this(allocate(), true);
 	}
 
 }
